The popular search keyword module reports a page "flick" even when the user never swiped. When a new item is bound and its focused page is not the first one, the holder jumps to that page itself. The page-change listener treats that jump like any other selection, so tracking records a flick as well as the start event. A refresh of the keyword list that moves the current page can be counted the same way. Only pages the user actually drags to should count as flicks. The indicator and update text must still follow every page change.

The holder tracks two kinds of page events. In setData, when the bound item differs from the last one, it reports setEventTrackingPopularSearchKeywordStart for the focused page. In the OnPageChangeListener registered in the constructor, every onPageSelected moves the indicator and, when the page item is not null, refreshes the update text and reports setEventTrackingPopularSearchKeywordFlick for the newly selected page. The listener makes no distinction between a selection the user caused and one the holder caused.

The holder causes selections itself. In the new-item branch of setData it calls viewPager.setAdapter(pagerAdapter) and then viewPager.setCurrentItem(position). Reassigning the adapter puts the pager back on page 0, which is how ViewPager behaves when an adapter is replaced. If the focused position is not 0, setCurrentItem therefore changes the current page, and ViewPager dispatches onPageSelected for it. So a module whose focused page is not the first one reports a flick on every fresh bind, even though nobody touched it.

Take three pages with focus flags false, true, true. getViewPagerStartPosition returns 1. Today setData resets the pager to 0, calls setCurrentItem(1), and the listener reports a flick for page 1 at index 1. Right after that, setData reports the start event for the same page. With flags true, false, false the position is 0, the pager is already there, no selection is dispatched, and only the start event goes out. The flick count depends on where the focus happens to be, not on what the user did.

There is a second programmatic path. setKeywords runs on every bind, also for an equal item, and calls notifyDataSetChanged. When the refreshed list moves the pager's current page, for example because the list became shorter, ViewPager may dispatch onPageSelected again. That selection is also counted as a flick today.

The ViewPager scroll states tell the two cases apart more reliably than anything specific to setData. A user gesture always begins with onPageScrollStateChanged(SCROLL_STATE_DRAGGING). When the finger lifts on another page, the pager starts a smooth scroll, switches to SETTLING and only then dispatches onPageSelected. It reports IDLE once it comes to rest. A programmatic setCurrentItem never passes through DRAGGING. With a smooth scroll it goes through SETTLING and IDLE; without one it dispatches the selection directly. So I keep a userDragging flag that becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. Any selection that arrives while the flag is set belongs to a gesture, and the flag stays set through SETTLING, which is exactly when the pager announces the new page.

The other approach the code suggests is a suppression flag that setData raises around its setAdapter and setCurrentItem calls. That covers the start jump, but every other programmatic path would need the same wrapping, including the refresh inside setKeywords. It would also misreport any future page change made from outside. Tying the flick to the drag state describes what a flick is and covers every path at once. I also considered switching setCurrentItem to the non-animated overload, but that would change what the user sees on bind, and the task is only about tracking.

The display side must not change. The indicator and the update text must still follow every selection, programmatic or not. setData also needs the same two updates for the start page, because no selection is dispatched when the start page is 0. Today that pair of updates is written twice, once in the listener and once in setData. I move it into a small private helper that takes the position and the page. It calls pageControl.setCurrent and sets the update text only for a non-null page, the same null rule the listener already follows. The listener and setData both call it, and tracking stays in the callers, so the helper never reports anything.

In setData, a new item means the pages are about to be rebuilt. A drag that is still settling from the old pages should not turn the next programmatic selection into a flick. So I decide whether the item is new before setKeywords runs, and clear userDragging at that point. This also covers a page move caused by the refresh inside setKeywords. For an equal item I leave the flag alone. A rebind of the same item during a user's settle is plausible, and clearing the flag there would lose a real flick. The rest of the new-item branch keeps its order: setAdapter, setCurrentItem, indicator, text, start tracking, with the indicator and text now going through the helper and keywords.get(position).

One edge case is a different item arriving while the finger is still down. The flag is cleared, and the pager has already reported DRAGGING, so the eventual release would not count as a flick. This situation is rare and the pages underneath the finger have just been replaced, so under-reporting there is better than attributing a flick to pages the user never saw. Once the pager reaches IDLE the flag is false again anyway, and the next gesture sets it fresh.

A release that lands back on the same page dispatches no selection. The flag goes from DRAGGING through SETTLING to IDLE and is cleared, so nothing is reported, just as today. A fast second drag that starts while the pager is settling reports DRAGGING again, and the flag simply stays true. I check SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE directly and ignore SETTLING, because SETTLING is shared by gestures and programmatic smooth scrolls and cannot tell them apart.

With the change, the false, true, true example still resets to page 0 and moves to page 1. The listener still updates the indicator to 1 and the text to page 1's update data, but the flag is false, so no flick is reported, and setData then reports the start event for page 1. When the user later drags from page 1 to page 2, the listener sees DRAGGING, then the selection of page 2 with the flag set, and reports a flick for page 2 at index 2, exactly as today.

Some comments become false and need mending. The file header says page selection is reported for tracking without qualification, so it should now say that only pages the user drags to count. The listener's leading comment says flick tracking follows the selected page. The setData comment about resetting the position should mention that a pending drag no longer marks the next selection. The comment in setKeywords should note that a refresh may move the page, and that such a move updates the display without counting as a flick.

Tests should pin down the following. A bind whose focused page is not 0 produces exactly one start event and no flick. A bind whose focused page is 0 behaves the same. A simulated drag sequence of DRAGGING, then onPageSelected(2), then IDLE produces one flick for page 2. A bare onPageSelected with no preceding DRAGGING updates the indicator and text but reports nothing. A rebind with an equal item during SETTLING still lets the pending selection count.

Nothing outside the holder changes. The Creator, the adapters, the row click tracking and the start tracking keep their behavior, and the keyword module is still created through the same Creator.

@@ -3,8 +3,10 @@
  * ranked vertical list or as a two-column grid. setData hands the pages to KeywordPagerAdapter,
  * which builds each page's RecyclerView with a KeywordAdapter2; its KeywordViewHolder rows start a
  * keyword search when tapped. The holder remembers the last bound item: a rebind with an equal
- * item keeps the current page, while a different item jumps to the focused page. Page selection,
- * the starting page and each keyword tap are reported for tracking.
+ * item keeps the current page, while a different item jumps to the focused page. The starting
+ * page and each keyword tap are reported for tracking, and so is a page selection, but only when
+ * the user has dragged the pager to it; pages chosen by the holder itself are not reported as
+ * flicks.
  */
 package com.veltevik.adapter.home.today.holderset;
 
@@ -70,6 +72,12 @@
 	 * reset.
 	 */
 	private Object lastItem;
+	/**
+	 * True from the moment the user starts dragging the pager until the pager is idle again. Only a
+	 * page selected while this is set counts as a flick; pages chosen by setData or moved by an
+	 * adapter refresh are not reported.
+	 */
+	private boolean userDragging;
 
 	/**
 	 * These two codes are the ones matched by case 1 and case 2 in KeywordViewHolder.
@@ -93,8 +101,9 @@
 		pageControl = (PageControl) itemView.findViewById(R.id.search_keyword_indicator);
 
 		pagerAdapter = new KeywordPagerAdapter(new ArrayList<PopularSearchKeyword>());
-		// On each page change, the indicator, the update text and the flick tracking follow the
-		// selected page; a null page item leaves the text unchanged.
+		// On each page change, the indicator and the update text follow the selected page; a null
+		// page item leaves the text unchanged. Flick tracking runs only for a page the user dragged
+		// to, so the jump to the start page in setData is not counted as a flick.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -106,10 +115,9 @@
 			@Override
 			public void onPageSelected(int i)
 			{
-				pageControl.setCurrent(i);
 				PopularSearchKeyword item = pagerAdapter.getItem(i);
-				if(item != null) {
-					updateText.setText(item.getUpdateData());
+				showPage(i, item);
+				if(item != null && userDragging) {
 					GAManager.getInstance().setEventTrackingPopularSearchKeywordFlick(item, i);
 				}
 			}
@@ -117,7 +125,17 @@
 			@Override
 			public void onPageScrollStateChanged(int i)
 			{
-
+				// After a drag the pager settles first and reports the new page while settling, so
+				// the flag is cleared only once the pager is idle again. A programmatic move never
+				// passes through the dragging state.
+				if (i == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					userDragging = true;
+				}
+				else if (i == ViewPager.SCROLL_STATE_IDLE)
+				{
+					userDragging = false;
+				}
 			}
 		});
 		viewPager.setAdapter(pagerAdapter);
@@ -138,19 +156,27 @@
 		HomePopularSearchKeyword data = (HomePopularSearchKeyword) item.data;
 		List<PopularSearchKeyword> keywords = data.data;
 
+		// A drag still settling on the old pages must not turn the page changes of a new item into
+		// a flick, so it is forgotten before the list is replaced.
+		boolean isNewItem = !item.equals(lastItem);
+		if (isNewItem)
+		{
+			userDragging = false;
+		}
+
 		// The keyword list and the indicator count are refreshed on every bind.
 		pagerAdapter.setKeywords(keywords);
 		pageControl.setMax(keywords.size());
 		// Only a new or different item resets the position. Reassigning the same adapter makes the
 		// pager drop its current pages and build them again from the new list before it moves to
-		// the start page.
-		if (!item.equals(lastItem))
+		// the start page. That move updates the indicator and text but is not a flick; only the
+		// start event is reported.
+		if (isNewItem)
 		{
 			int position = getViewPagerStartPosition(keywords);
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(position);
-			pageControl.setCurrent(position);
-			updateText.setText(keywords.get(position).getUpdateData());
+			showPage(position, keywords.get(position));
 			GAManager.getInstance().setEventTrackingPopularSearchKeywordStart(keywords.get(position));
 		}
 
@@ -173,6 +199,20 @@
 			pos++;
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves the indicator to the given page and shows that page's update text; a null page leaves
+	 * the text unchanged. Both the start page in setData and every selected page go through here,
+	 * and it reports no tracking itself.
+	 */
+	private void showPage(int position, PopularSearchKeyword page)
+	{
+		pageControl.setCurrent(position);
+		if (page != null)
+		{
+			updateText.setText(page.getUpdateData());
+		}
 	}
 
 	public static class Creator implements HolderCreator
@@ -202,7 +242,9 @@
 
 		public void setKeywords(List<PopularSearchKeyword> keywords)
 		{
-			// Replaces the page list and tells the pager to refresh.
+			// Replaces the page list and tells the pager to refresh. If the refresh moves the
+			// current page, the move updates the indicator and text like any selection, but it is
+			// only tracked as a flick while the user is dragging.
 			setItems(keywords);
 			notifyDataSetChanged();
 		}
